The image grid adapter cannot change its display mode once rows are on screen. Setting a new mode leaves drawn rows as they were, and a row that once showed the full image keeps it visible after the grid returns to thumbnails. Rows that swap between the image sizes also leave the old image's load running behind the hidden view. We want a mode change to show up at once, every row to show exactly one image, and unused loads to be dropped. Cropping, placeholder and the two-or-four rule stay as they are.

The method that sets the mode today only stores the number. Nothing tells an attached grid that its content has to be drawn again, so a row already on screen keeps whichever image view it was given. The header comment admits this by advising that the mode be set before the grid lays out its rows. That advice describes a limitation of the adapter, and callers should not have to arrange their code around it.

Notifying the grid is not enough by itself. The thumbnail branch sets the visibility of the big and small views and never mentions ivImageFull. Only the other branch touches that view, and there it makes it visible. A row that has been through the full mode and comes back as a reused row therefore keeps its full view showing next to, or on top of, the thumbnail. So the redraw and the row's own bookkeeping have to be fixed together, otherwise the first fix merely exposes the second problem.

Take a list of five URLs with the mode at 1. A bound row has the full view visible and the other two gone. Now setType(0) is called. Under the present code nothing happens on screen. If something else later causes a rebind, the size is 5, so the small view is loaded and made visible, the big one is hidden, and the full one stays visible with its earlier picture. With the new code the call itself triggers the rebind, the small view is picked, and both the big and the full view end up gone.

There is a quieter flaw in the same place. Visibility and loading are separate matters: hiding an image view does not cancel the Glide request attached to it. Suppose the list holds two URLs and grows to three, and the grid is then told about it. A reused row moves from the big view to the small one, and the present code hides the big view properly, but whatever that view was loading carries on, and its finished picture stays held by a view nobody sees. With three images on offer per row, that is wasted work and memory.

The root of all this is that the choice of view, the loading and the visibility calls are written out three times, each copy handling its own subset of the views. I prefer to separate them. One method answers which view the current mode and list size call for, the row holder makes that view the only visible one, and getView performs a single load into it. A branch can then no longer forget a view, because no branch deals with visibility any more.

The smallest alternative is one extra line in each thumbnail branch that hides the full view. It cures the overlap but keeps three near-identical load chains, and dropping idle loads would add two more calls to each of them. The other candidate is to report distinct item view types, so that the grid never reuses a full row as a thumbnail row. That suits rows with different layouts. Here all three views already live in the one inflated row, so separate types would mean more inflation for no gain.

The selection rule itself must not move. Any mode other than 0 goes to the full view, so I test for that first. In mode 0, exactly two or four URLs select the big view, and every other size, such as 1, 3, 5 or 9, selects the small one. I keep the remark that the decision depends on the whole list and not on the position, since that is the part a later reader is likeliest to wonder about.

The image options need some care, because the full branch is not identical to the others. It asks for the placeholder alone, while the thumbnails ask for the placeholder and a center crop. I build the options with the placeholder first and add the crop only when the chosen view is not the full one. High priority applies to all three chains today, so it can sit in the shared one. The order also stays as it is: the load starts first and the visibility is set afterwards, so the size Glide measures for the target is worked out under the same conditions as before.

To drop idle loads I use the request manager's own clear call on the two views that are not shown. On a freshly inflated row there is no request yet, and clearing such a view is harmless, so no special case is needed. I take the manager once per bind from the same context and use it for both loading and clearing, which keeps the requests of a row under one owner. The chosen view is never cleared, so it behaves as it does now: starting a load into it replaces whatever it was loading before.

The holder is the right home for the hide-and-clear step, since it already owns the three bound fields. It can gather them into an array right after binding, when they are certain to be filled, and walk that array on each bind without allocating anything. The array carries no binding annotation, so ButterKnife leaves it alone.

For the mode itself, I return early when the number is unchanged. A caller that sets the same mode repeatedly then costs nothing and causes no redraw, just as today. Going from 1 to 2 does trigger a rebind although both use the full view. That is slightly wasteful but correct, and I would rather not spread knowledge of which numbers look alike. Calling it before the grid has the adapter is still fine, because a notification without observers does nothing. The call does now belong on the main thread once a grid is attached, and callers on a screen probably satisfy that already.

Existing callers keep working. The product details screen hands a freshly built adapter straight to its grid, and the forum screens construct theirs with the same two arguments, so no signature changes for them. One assumption deserves a look in the row layout: the full view is probably hidden there by default. If it is not, thumbnail rows will now hide it, which is what the mode intends anyway. The header comment has to change as well, because its warning about when to set the mode stops being true.

A test should bind a row in mode 1, switch to mode 0, rebind the same row and check that exactly one of the three views is visible. It should do that for list sizes 2, 3, 4 and 5, so that both sides of the two-or-four rule are covered. A data set observer can pin down that a new mode notifies once and a repeated one does not notify at all. A last case should check that the hidden views hold no active request after a row moves from big to small.

@@ -2,9 +2,9 @@
  * Feeds a list of image URLs into a grid, loading each one with Glide into one of three image
  * views of a reused row layout. The mode set through setType picks the view. Mode 0 uses the big
  * view when the list holds exactly two or four images and the small view otherwise, both
- * center-cropped behind a placeholder. Any other mode uses the full view. setType should be called
- * before the grid lays out its rows, since rows already drawn keep their view until they are
- * rebound.
+ * center-cropped behind a placeholder. Any other mode uses the full view, without the crop. Each
+ * bind hides the two views it does not use and drops their loads. setType may be called at any
+ * time, since a new mode makes the grid rebind the rows already drawn.
  */
 package cn.telrenor.tnxandroid.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -54,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Picks the one image view of a row that the current mode calls for.
+     */
+    private RoundedImageView pickImageView(ViewHolder holder) {
+        if (type != 0) {
+            return holder.ivImageFull;
+        }
+        // The choice depends on the size of the whole list, not on the position, so every cell
+        // of one grid uses the same view.
+        if (datas.size() == 2 || datas.size() == 4) {
+            return holder.ivImageBig;
+        }
+        return holder.ivImageSmall;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,41 +82,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        RoundedImageView image = pickImageView(holder);
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_placeholder)
-                .centerCrop();
-        if (type == 0) {
-            // The choice depends on the size of the whole list, not on the position, so every cell
-            // of one grid uses the same view.
-            if (datas.size() == 2 || datas.size() == 4) {
-                Glide.with(context)
-                        .load(datas.get(position))
-                        .priority(Priority.HIGH)
-                        .apply(options)
-                        .into(holder.ivImageBig);
-                holder.ivImageBig.setVisibility(View.VISIBLE);
-                holder.ivImageSmall.setVisibility(View.GONE);
-            } else {
-                Glide.with(context)
-                        .load(datas.get(position))
-                        .priority(Priority.HIGH)
-                        .apply(options)
-                        .into(holder.ivImageSmall);
-                holder.ivImageBig.setVisibility(View.GONE);
-                holder.ivImageSmall.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Loads without center crop, with only the placeholder, and hides the other two views
-            // so that only the full image shows.
-            Glide.with(context)
-                    .load(datas.get(position))
-                    .priority(Priority.HIGH)
-                    .placeholder(R.mipmap.ic_placeholder)
-                    .into(holder.ivImageFull);
-            holder.ivImageBig.setVisibility(View.GONE);
-            holder.ivImageSmall.setVisibility(View.GONE);
-            holder.ivImageFull.setVisibility(View.VISIBLE);
+                .placeholder(R.mipmap.ic_placeholder);
+        // Only the thumbnails are cropped, the full image loads with just the placeholder.
+        if (image != holder.ivImageFull) {
+            options = options.centerCrop();
         }
+        RequestManager requests = Glide.with(context);
+        requests.load(datas.get(position))
+                .priority(Priority.HIGH)
+                .apply(options)
+                .into(image);
+        holder.showOnly(image, requests);
         return convertView;
     }
 
@@ -111,6 +105,7 @@
         RoundedImageView ivImageSmall;
         @BindView(R.id.iv_image_full)
         RoundedImageView ivImageFull;
+        private final RoundedImageView[] images;
 
         /**
          * Fills the three annotated fields through the generated binding class, which throws if
@@ -118,10 +113,32 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            images = new RoundedImageView[]{ivImageBig, ivImageSmall, ivImageFull};
+        }
+
+        /**
+         * Makes the given view the only visible one. The others may still hold a load from an
+         * earlier bind of this row, so their requests are cleared as well.
+         */
+        void showOnly(RoundedImageView shown, RequestManager requests) {
+            for (RoundedImageView image : images) {
+                if (image != shown) {
+                    requests.clear(image);
+                }
+                image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
+    /**
+     * Sets the mode. A mode that differs from the current one makes an attached grid rebind its
+     * rows, so call this on the main thread.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
